The splash screen's code is harder to follow than its job warrants. One method both shows an error and, when passed null, shows the progress wheel, so each line in it has to work out again which state is meant, and it looks up the same views on every call. The handling of the app-details reply also spells out its failure defaults separately from reading the JSON. Please simplify both so that each screen state and the reading of the reply stand on their own. What the user sees, what is cached, what is logged and where the app goes next must stay exactly as now.

The splash has two looks: a progress wheel while the app's details are being asked for, and an error text with a retry button when that fails. Today both go through `showError`, where a null message means progress. `requestAppDetails` therefore starts with `showError(null)`, which reads like the opposite of what it does, and the reader only learns the convention from the comment above the method.

Inside `showError` the cost shows again. Two lines each carry a `message == null` test with the visibilities swapped, so the two states are interleaved rather than written down. To check what the screen looks like in one state I have to evaluate both conditionals in my head. Each line also calls `findViewById` anew, the last one with a cast, although the layout is set in `onCreate` and the views can be found once there.

`handleAppDetails` has a related awkwardness. It declares `status`, `error` and `message` with the values 0, 1 and an empty string, then overwrites them inside a try block with `optInt` and `optString` calls. Those calls already fall back to the same values: `optInt("status")` gives 0 for a missing key, `optInt("error", 1)` gives 1, and `optString("message")` gives an empty string. The failure defaults are stated twice, and someone changing one set could easily forget the other.

For the reply, I let a small method turn the text into a `JSONObject` and hand back an empty object when the text cannot be read. An empty object answers the three lookups with exactly the old initial values, so the defaults live only in the lookups. The alternative of returning null would bring a null test into `handleAppDetails` and recreate the branching I want gone. A small result class holding the three values would also work, but it is more machinery than three lookups deserve.

Take an empty `RESPONSE` with `REQUEST_STATUS` false. Under the present lines the `JSONObject` constructor throws, `Splash-app-details-unreadable` is logged, and the locals keep 0, 1 and the empty string. Under the new lines the constructor throws in the same way, the same event is logged once, and the empty object yields status 0, an empty message and, if it were asked, error 1. Neither the good-reply condition nor the 426 branch matches in either case.

Now take `{"status":200,"error":0}` with `REQUEST_STATUS` true. Both versions read 200 and 0, the condition holds, the raw `response` string is stored under the cache key and the main menu opens. If the `error` key is missing from that text, both read 1 and the reply is refused. I keep the default of 1 in the condition for that reason: a reply that does not say it succeeded must not replace the cached details. I also keep passing the original string to the preferences instead of re-serialising the parsed object, because the stored text should not change.

The catch stays on `Exception` rather than being narrowed to the JSON exception. Narrowing looks tidier, but it changes what would be swallowed and has nothing to do with the duplication. The lookups move out of the try block, which is safe because the `opt` methods return fallbacks instead of throwing when a key is missing or has the wrong type.

For the screen states, I split the null case into its own method and leave `showError` meaning only what its name says. A boolean parameter would merely replace the null convention with another flag to decode. The one remaining call substitutes the `base_url_failure` text when the message is empty, so `showError` never receives null from there. One detail is easy to lose: `showError(null)` also sets the message text to null, which blanks it. The error text probably sits inside the error layout, so hiding the layout would be enough, but I would have to check the layout to be sure. The progress method therefore still clears the text, and a retry cannot leave an old message on screen.

The three views become fields, filled directly after `setContentView`. `requestAppDetails` needs them, and it already needs the layout to be in place today, since looking up a view before then would give null and fail at `setVisibility`. So the ordering requirement is not new. The static `instance` and `isActive` are untouched, which matters because `MainMenuTypeThree` uses both to finish the splash. I name the new progress method specifically for the splash, so that it is unlikely to collide with something inherited from `BaseActivity`.

A test should pin the visible states and the reply decisions. After a request starts, the wheel is visible, the error layout is gone and the text is empty, including when an error was showing before. After a failed reply with nothing cached, the reverse holds, with the reply's message or the fallback text. For replies, unreadable text, a missing `error` key, a 426 status and a good reply are the cases worth having, with a check that the good reply is stored character for character.

@@ -34,6 +34,10 @@
     public static boolean isActive;
     private static SplashActivity instance;
 
+    private View progressWheel;
+    private View errorLayout;
+    private TextView errorMessage;
+
     private final Messenger replies = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -53,6 +57,9 @@
         instance = this;
         isActive = true;
         setContentView(R.layout.activity_splash);
+        progressWheel = findViewById(R.id.splash_progress);
+        errorLayout = findViewById(R.id.splash_error_layout);
+        errorMessage = (TextView) findViewById(R.id.splash_error_message);
         findViewById(R.id.splash_retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +84,7 @@
 
     /** Asks the request service for the app's details (request 1), showing the progress wheel. */
     void requestAppDetails() {
-        showError(null);
+        showSplashProgress();
         Bundle request = new Bundle();
         request.putString("app_details", AppDetailsHelper.getInstance().getAppDetails(this).toString());
         sendRequest(REQUEST_APP_DETAILS, request, replies);
@@ -86,19 +93,11 @@
     /** The reply to request 1: REQUEST_STATUS and RESPONSE (the app-details JSON). */
     void handleAppDetails(Bundle reply) {
         String response = reply.getString("RESPONSE", "");
-        int status = 0;
-        int error = 1;
-        String message = "";
-        try {
-            JSONObject json = new JSONObject(response);
-            status = json.optInt("status");
-            error = json.optInt("error", 1);
-            message = json.optString("message");
-        } catch (Exception e) {
-            AnalyticsLogger.log("Splash-app-details-unreadable");
-        }
+        JSONObject details = readAppDetails(response);
+        int status = details.optInt("status");
+        String message = details.optString("message");
         String cacheKey = getString(R.string.review_client_details);
-        if (reply.getBoolean("REQUEST_STATUS") && status == 200 && error == 0) {
+        if (reply.getBoolean("REQUEST_STATUS") && status == 200 && details.optInt("error", 1) == 0) {
             appPreferences.edit().putString(cacheKey, response).apply();
             openMainMenu();
         } else if (status == 426) {
@@ -110,11 +109,31 @@
         }
     }
 
-    /** Shows the error message with the retry button, or (null) the progress wheel. */
+    /**
+     * The app-details JSON of a reply. Unreadable text is logged and gives an empty object, whose
+     * missing fields read as a failed reply.
+     */
+    private JSONObject readAppDetails(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            AnalyticsLogger.log("Splash-app-details-unreadable");
+            return new JSONObject();
+        }
+    }
+
+    /** Shows the progress wheel and clears any earlier error. */
+    private void showSplashProgress() {
+        progressWheel.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        errorMessage.setText(null);
+    }
+
+    /** Shows the error message with the retry button in place of the progress wheel. */
     private void showError(String message) {
-        findViewById(R.id.splash_progress).setVisibility(message == null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.splash_error_layout).setVisibility(message == null ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.splash_error_message)).setText(message);
+        progressWheel.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
     }
 
     /**
